Seek queries on SeekTable do more work than they need to. Every call to getSeekPoints, and every getSeekPoint call it makes, recomputes durationUs / timescale with a 64-bit division, even though both values are fixed when the table is built. getSeekPoints also builds the point at the found index separately in its exact-hit and non-exact-hit branches. Seeking is done repeatedly during scrubbing, so each query should cost as little as possible. Every returned time and offset must stay exactly the same, and so must the failure you get today when timescale is zero.

Both query methods start by recomputing the same ratio. getSeekPoint reads durationUs and timescale into locals and returns j / j2 * timestamp. getSeekPoints does the same division again to turn timeUs into a target timestamp. The non-exact branch then calls getSeekPoint twice, so one seek query performs three 64-bit divisions of two values that never change after construction. durationUs and timescale are both final and assigned once in the constructor, so the quotient can be computed there once and read from a field afterwards.

I want the stored value to be the integer quotient itself, not a double or a reordered expression such as durationUs * timestamp / timescale. The existing comment on getSeekPoint says plainly that the division is truncated before the multiply: 1,000,000 over 30 gives 33,333, so timestamp 3 maps to 99,999. Any reordering would change that to 100,000 and shift every seek point. Storing the truncated quotient as a private final long, usPerTick, keeps the arithmetic identical. usPerTick * timestamp is the same product as (j / j2) * timestamp, and timeUs / usPerTick is the same as timeUs / (j / j2).

The awkward case is timescale == 0. Today nothing fails at construction. The ArithmeticException comes only when a query runs. If I divided eagerly in the constructor, a table that is built and never queried would start throwing, and that would be a visible change. So the constructor stores 0 when i3 is zero and otherwise stores j / i3. In getSeekPoints this needs no special handling: timeUs / 0 raises the same "/ by zero" ArithmeticException that j / j2 raised before. The same holds when durationUs is smaller than timescale and the quotient is legitimately 0, because the old code also ended up dividing timeUs by zero there. getSeekPoint is different, because it only multiplies, and 0 * timestamp would quietly return time 0. A small private helper that scales a timestamp therefore checks timescale == 0 first and throws an ArithmeticException with the JVM's own "/ by zero" text. It multiplies only after that check. The check is a single int comparison, far cheaper than the division it replaces.

The second improvement is in the branch structure of getSeekPoints. Today both branches call getSeekPoint(index): one stores it as seekPoint, the other as seekPoint2. I can build that point once before the test and then take one condition. If the found timestamp differs from the target and index + 1 is below offsets.length, I pair it with getSeekPoint(index + 1). Otherwise I return the point twice. The old code covered this last case in two places: an exact hit, and a non-exact hit at the end of the offsets array. The merged condition gives the same result in all three cases. The bound is still offsets.length, not entryCount, because I am not changing which neighbour gets chosen. The comment above the return needs new wording to describe the single condition.

Some parts do not move: the empty-table early return with time 0 and lastSampleOffset, the call to yh7.c with its arguments, and the (int) cast of the target. The public fields keep their names and types, so code that reads durationUs or timescale directly still sees the same values.

Two worked examples show the values stay the same. With durationUs 1,000,000 and timescale 30, usPerTick is 33,333. A query at timeUs 100,000 gives target 100,000 / 33,333 = 3 under both versions. If the stored timestamp at the found index is 3, both versions return the point (99,999, offsets[index]) twice. With timescale 0, the old getSeekPoints threw ArithmeticException at j / j2 and the new one throws at timeUs / usPerTick. A direct getSeekPoint call threw before and still throws from the helper's check, so no zero-time point leaks out.

A test should check that getSeekPoint returns exactly 99,999 for timestamp 3 with the 1,000,000 / 30 setup, to catch any change in division order. It should cover an exact hit, a non-exact hit in the middle, and a non-exact hit at index offsets.length - 1 that must return the same point twice. It should also cover timescale 0, asserting that construction succeeds and that both query methods throw ArithmeticException.

@@ -12,6 +12,9 @@
     public final int secondFrameHeader;
     public final long durationUs;
     public final int timescale;
+    // durationUs / timescale, integer-divided once so seek queries do not repeat the division.
+    // Left at 0 when timescale is 0; the query paths still fail as the per-call division did.
+    private final long usPerTick;
     public long lastSampleOffset;
     public int lastIndexedSample;
     public int seekPointCount;
@@ -29,6 +32,7 @@
         EditorObjectUtils.checkAssertion(z);
         this.durationUs = j;
         this.timescale = i3;
+        this.usPerTick = i3 != 0 ? j / i3 : 0L;
         this.streamInfo = output;
         // the two decimal digits of the stream number as ASCII characters
         int streamDigits = (i % 10 + 48) << 8 | (i / 10 + 48);
@@ -42,12 +46,16 @@
     }
 
     public p76 getSeekPoint(int index) {
-        long timestamp = this.timestamps[index];
-        long j = this.durationUs;
-        long j2 = this.timescale;
+        return new p76(scaleTimestamp(this.timestamps[index]), this.offsets[index]);
+    }
+
+    private long scaleTimestamp(long timestamp) {
         // durationUs / timescale is integer-divided before the multiply. For example, 1,000,000
         // and 30 give 33,333, so timestamp 3 maps to 99,999.
-        return new p76(j / j2 * timestamp, this.offsets[index]);
+        if (this.timescale == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        return this.usPerTick * timestamp;
     }
 
     public m76 getSeekPoints(long timeUs) {
@@ -56,17 +64,14 @@
             p76 startPoint = new p76(0L, this.lastSampleOffset);
             return new m76(startPoint, startPoint);
         }
-        long j = this.durationUs;
-        long j2 = this.timescale;
-        int target = (int) (timeUs / (j / j2));
+        int target = (int) (timeUs / this.usPerTick);
         int index = yh7.c(this.timestamps, target, true, true);
-        if (this.timestamps[index] != target) {
-            p76 seekPoint = getSeekPoint(index);
-            // A non-exact hit is paired with the next entry when index+1 lies within the offsets
-            // array. An exact hit returns the same point twice.
-            return index + 1 < this.offsets.length ? new m76(seekPoint, getSeekPoint(index + 1)) : new m76(seekPoint, seekPoint);
+        p76 seekPoint = getSeekPoint(index);
+        // A non-exact hit is paired with the next entry when index+1 lies within the offsets
+        // array. An exact hit, or a non-exact hit at the last slot, returns the same point twice.
+        if (this.timestamps[index] != target && index + 1 < this.offsets.length) {
+            return new m76(seekPoint, getSeekPoint(index + 1));
         }
-        p76 seekPoint2 = getSeekPoint(index);
-        return new m76(seekPoint2, seekPoint2);
+        return new m76(seekPoint, seekPoint);
     }
 }
